The recharge screen gives no trace of which payment it launched. Neither the amount, the order number, nor the whole-cents price sent to WeChat is logged. Its log tag also names a different screen. A wrong charge, such as a truncated cent value, can't be traced from the logs.

Tapping the post button builds either an Alipay PaymentBean or a WeiXinPayBean from `list.get(position)` and `pop`, opens the payment screen and finishes. None of that is logged. On the WeChat path, the order number is passed straight into `setOrder_number`, and the cents value is built inline as `String.valueOf((int) (f * 100))`. The comment above it already warns that the cast truncates, so a float price can lose a cent. Nothing records what was actually sent. On top of that, `TAG` is the string "EditNameActivity". Every `LogUtil.showLog(TAG + ...)` line from this screen is filed under the wrong activity.

I log at the point where each payment is handed off, because `list.get(position)` and `pop` are final there. Logging in the grid click handler would only show a selection, not what got paid. On the Alipay path I log `position` with the "sub" and "price" entries of `map_`, right after `data.setType("0")`. On the WeChat path I pull the order number and the cents string into locals so the logged values match the values set on the bean. The log line places the raw `getPrise()` beside the cents. I avoid calling getters on WeiXinPayBean, since I would only be assuming they exist. The tag becomes "RechargeActivity". That changes the prefix of the existing log in the CHANGE_SEX_SUCC case too, which is the intent.

Behaviour must stay as it is. The order string is built from the same expression, so for user 12 and amount 3 it is still "12_3_" plus the current millis. The cents string is computed once and passed to `setPrice` exactly as before. `Float.parseFloat` still runs before anything is logged, so a non-numeric price still throws NumberFormatException without logging. A test could check that the price set on the bean is unchanged for "0.1", which still gives "10".

Take a price of "4.99". Today the bean gets "498" and nothing is recorded. With the new lines, the bean still gets "498", and the log shows `weixin order=12_3_<millis> prise=4.99 cents=498`, so the truncation is visible next to its input.

@@ -37,7 +37,7 @@
 
 public class RechargeActivity extends BaseActivity implements MyTitleView.LeftBtnListener,
 		View.OnClickListener {
-	private String TAG = "EditNameActivity";
+	private String TAG = "RechargeActivity";
 	private Context context;
 	private TextView tv_number, btn_post;
 	private TextView tv_price;
@@ -210,6 +210,8 @@
 				data.setAlipayData_(map_);
 				data.setMoneyBean(list.get(position));
 				data.setType("0");
+				LogUtil.showLog(TAG + "---" + "onClick", "alipay position=" + position + " sub="
+						+ map_.get("sub") + " price=" + map_.get("price"));
 				bundle.putSerializable("data", data);
 				jumpToPage(AlixDemo.class, bundle, false);
 				this.finish();
@@ -218,13 +220,18 @@
 				WeiXinPayBean weixin = new WeiXinPayBean();
 				// Builds userId_amountId_millis; for user 12 and amount 3 it is "12_3_" followed
 				// by the current time in milliseconds.
-				weixin.setOrder_number(user.getId() + "_" + list.get(position).getId() + "_"
-						+ System.currentTimeMillis());
+				String orderNumber = user.getId() + "_" + list.get(position).getId() + "_"
+						+ System.currentTimeMillis();
+				weixin.setOrder_number(orderNumber);
 				// The WeChat price is sent in whole cents. The cast truncates rather than rounds,
 				// so "0.1" gives 10, but a float such as 4.99 comes out as 498. A non-numeric
 				// price throws NumberFormatException.
 				float f = Float.parseFloat(list.get(position).getPrise());
-				weixin.setPrice(String.valueOf((int) (f * 100)));
+				String cents = String.valueOf((int) (f * 100));
+				weixin.setPrice(cents);
+				// Raw price beside the cents sent, so a truncated amount shows up in the log.
+				LogUtil.showLog(TAG + "---" + "onClick", "weixin order=" + orderNumber + " prise="
+						+ list.get(position).getPrise() + " cents=" + cents);
 				weixin.setSub("充值金额" + list.get(position).getMoney());
 				// Type 0 here mirrors setType("0") on the Alipay path and marks the payment as a
 				// recharge.
